A CRL number longer than four content bytes is always refused at decoding, even when it is a perfectly valid positive integer such as 2^32. The schema sets no upper bound, and RFC 5280 expects verifiers to handle CRL numbers of up to 20 octets, so code that has to read CRLs from issuers with long numbers cannot use this class. Let a caller state, at construction, how many content bytes it accepts, for both a decoded object and raw bytes. Negative numbers must still be refused, and callers that state no limit must keep the four-byte one.

The length rule sits in checkValue, which takes the array from getBytes and throws X509DecodingException with ERRMSG_LENGTH_CRLNUMBER as soon as it holds more than four bytes. The number four is a literal in the condition, so nothing a caller passes can influence it. The comment beside it admits the consequence: 2^32 is positive and still rejected. The documented type, INTEGER (0..MAX), has no such ceiling, and RFC 5280 asks verifiers to cope with up to 20 octets.

The need is therefore for a limit that belongs to the instance. I keep it in an int field that starts at four, and checkValue compares the length with that field. Two further constructors, one for an ASN1Object and one for a byte array, take the limit as a last argument after the extensibility flag. Each stores both settings after super returns and only then calls checkValue. That order matters, because Java runs the field initializers once the superclass constructor has returned; a limit stored later than the check would simply be ignored.

The simplest alternative is to replace the four with 20 for everybody. I decide against it because it changes what existing callers accept. X509CRLImpl builds a number from bytes and returns its string form, and X509CoreCRLFactory keeps one in a field; both would start passing on numbers they refuse today. Whether the code behind them copes with longer numbers still has to be checked, so moving them over should be a separate decision.

The other tempting route is to let the existing fRulesOfExtensibility flag lift the limit. It is already stored per instance, but it carries a different meaning: the factory passes isCritical for it, and X509CRLImpl passes the result of isRulesOfExtensibility. Tying length to it would silently alter both callers and would leave no way to say how long is too long. An explicit count says exactly what is accepted, and a caller following RFC 5280 can pass 20.

Take the value 2^32, whose content bytes are 01 00 00 00 00. Under the present condition the length is 5, 5 is greater than 4, and the length exception is thrown. With a limit of 20, the comparison of 5 with 20 is false, control reaches the sign test, and the object is built. With a limit of 4, or through a constructor that takes no limit, the result is the same rejection as now. The value 2^31 is a less obvious case: DER needs a leading zero byte to keep it positive, giving 00 80 00 00 00, so it too is five bytes long and too long for the default.

That leading byte also counts against a larger limit. A number that fills 20 octets with its top bit set takes 21 content bytes and is refused at 20, so the parameter is documented as a count of content bytes, not of magnitude bytes. A limit of zero or less needs no special guard: an INTEGER has at least one content byte, so every value fails with the ordinary length exception. A limit below four is also allowed and merely makes the check stricter.

The sign test stays where it is, as the branch after the length test, and now runs on longer values as well. It relies on compareTo(0) returning -1 for a negative number of any size. The superclass probably compares at full precision, but until now no value above four bytes got that far in this class, so this has to be confirmed. Two comments need rewording too: the description at the top of the file, which promises at most four bytes, and the notes next to the condition.

Tests should pin down both forms of input. With a limit of 20, five bytes holding 2^32 and a positive 20-byte value decode, a 21-byte value fails on length, and a negative value of more than four bytes fails on sign. Without a limit, four content bytes such as 7f ff ff ff pass and 2^32 still fails. One case with a limit equal to the exact length of its value guards the boundary, since the comparison must stay strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CRLNumber as an INTEGER and then restricts it to a non-negative value of at most four
- * content bytes. Each constructor lets the ASN1Integer superclass decode first and calls
+ * content bytes, or of at most the number of content bytes given to a constructor that takes a
+ * limit. Each constructor lets the ASN1Integer superclass decode first and calls
  * checkValue afterwards, so a failed check throws after the integer has been fully parsed.
  * toString renders the value bytes as lowercase hex in groups of four bytes.
  */
@@ -44,6 +45,11 @@
     private boolean fRulesOfExtensibility = false;
 
     /**
+    * The largest number of content bytes accepted.
+    */
+    private int fMaxLength = 4;
+
+    /**
     * Constructor.<BR>
     *
     * @param inObj [in] a data object.
@@ -110,6 +116,44 @@
         
         super(inTLV, inAsn1Dec);
         fRulesOfExtensibility= inRulesOfExtensibility;
+        checkValue();
+    }
+
+    /**
+    * Constructor.<BR>
+    *
+    * Support of a length limit other than four bytes.
+    *
+    * @param inObj [in] a data object.
+    * @param inAsn1Dec [in] a ASN1 Decoder used for decoding process.
+    * @param inRulesOfExtensibility [in] Rules of Extensibility required at PKIX certificate parsing process.
+    * @param inMaxLength [in] the largest number of content bytes accepted, a leading zero byte included.
+    * @exception ASN1DecodingException a decoding may fail.
+     */
+    public X509CRLNumber(ASN1Object inObj, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility, int inMaxLength)throws ASN1DecodingException {
+
+        super(inObj, inAsn1Dec);
+        fRulesOfExtensibility= inRulesOfExtensibility;
+        fMaxLength = inMaxLength;
+        checkValue();
+    }
+
+    /**
+    * Constructor.<BR>
+    *
+    * Support of a length limit other than four bytes.
+    *
+    * @param inTLV [in] a data object.
+    * @param inAsn1Dec [in] a ASN1 Decoder used for decoding process.
+    * @param inRulesOfExtensibility [in] Rules of Extensibility required at PKIX certificate parsing process.
+    * @param inMaxLength [in] the largest number of content bytes accepted, a leading zero byte included.
+    * @exception ASN1DecodingException a decoding may fail.
+     */
+    public X509CRLNumber(byte[] inTLV, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility, int inMaxLength)throws ASN1DecodingException {
+
+        super(inTLV, inAsn1Dec);
+        fRulesOfExtensibility= inRulesOfExtensibility;
+        fMaxLength = inMaxLength;
         checkValue();
     }
 
@@ -146,11 +190,11 @@
     private void checkValue() throws X509DecodingException {
         
 
-        // INTEGERのlengthは4バイトまで
+        // INTEGERのlengthはfMaxLengthバイトまで
         byte[] inValue = getBytes();
-        // Four bytes is the limit, so a five-byte value such as 0x0100000000 (2^32) is rejected
-        // even though it is positive.
-        if (inValue.length > 4) {
+        // With the default of four bytes, a five-byte value such as 0x0100000000 (2^32) is
+        // rejected even though it is positive.
+        if (inValue.length > fMaxLength) {
             throw new X509DecodingException(this, ERRMSG_LENGTH_CRLNUMBER);
         } else if (this.compareTo(0) == -1) {
             throw new X509DecodingException(ERRMSG_NEGATIVE_NUMBER);
